When a goods card folds the price label and original price into the sale price text, screen reader users lose information. The original price view carries its own spoken wording, but folding hides that view, and what remains is one run such as "999onwards  1,299", where strike-through alone marks the old price. We want folded prices announced clearly: the sale price, then the label, then the original price in the same wording it has in its own view. On-screen text and styling must stay as they are, and a recycled card must never announce an earlier item's prices.

setPriceText builds one spannable out of up to three pieces. It starts with the sale price string, appends the label directly behind it, and then appends the original price after two spaces, with a line break as well for Japan. Each folded piece has its own view set to GONE, and the result goes into salePrice through setText. Nothing in that path says how the combined text should be spoken.

That matters because the original price has spoken wording of its own. bindGoodsInfo sets a content description on originPrice and originPriceStrike: the price alone when LocaleFormats.getPriceLabel() is non-empty, otherwise the localized origin_price_desc phrase followed by the price. Once originPrice is GONE, a screen reader no longer reaches that description. The sighted user still gets the meaning from the strike-through and the grey colour, but those are spans, and a listener probably hears two bare numbers with no hint that the second is the old price.

Take a sale price of "999", a label "onwards", an original price "1,299", an empty locale price label and a phrase that reads "Original price". Today salePrice ends up with the text "999onwards  1,299", this method sets no description, and the phrase "Original price" sits on a hidden view. With the new code the text is the same, and salePrice also has the description "999 onwards, Original price 1,299". The space keeps the number and the label apart, and the comma gives speech a natural pause before the second price.

One alternative is to change the visible text, for example by putting a space before the label or the phrase before the old price. That alters the layout of every folded card to solve a problem that exists only in speech, and the label is deliberately joined without a separator. A content description is the platform's place for this, and the original price views already use it, so I follow that pattern.

Another option is to copy originPrice.getContentDescription() at the moment of folding. It would be shorter, but it makes setPriceText depend on a value that another method happened to leave on a view. I prefer to put the wording rule into one small helper that takes the view and returns its spoken form. The four existing assignments in bindGoodsInfo become two that call it, and the folding code calls it as well, so a folded and an unfolded original price cannot drift apart.

The helper has to keep the existing rule exactly. With a non-empty locale price label it returns the view's text, and otherwise it returns the phrase, a space and the text. originPrice and originPriceStrike therefore get the same descriptions as before. I considered always including the phrase for folded prices, since the price alone says less, but somebody chose the shorter wording for those locales and I have no ground to overrule it here. With a non-empty locale label the example above becomes "999 onwards, 1,299", which still separates the parts even though it does not name the second one.

The combined description is assembled by a second helper from the sale price string, the label and the spoken original price. Either of the last two can be missing. If the prices are such that only the label is folded, the result is "999 onwards". If only the original price is folded, it is "999, Original price 1,299". The label comes from localization, so an empty translation is conceivable, and an empty part is skipped so that it leaves no stray space.

When neither part is folded, the helper returns null and not a copy of the sale price. A null description lets the text view speak its own text, which is what happens now for a lone "999". Setting a description that merely repeats the text would add a second value to keep in step for no gain.

Recycling is the main trap. setPriceText does its work only when PriceFormatter reports itself available and the sale price is visible, so it cannot be relied on to overwrite an old description on every bind. If a holder was bound to the 999 card and is then bound to an item that skips the folding, salePrice would keep the earlier announcement. bindGoodsItem already returns the views to a neutral state, with salePrice going to INVISIBLE, so clearing the description belongs right beside that reset. One thing still has to be checked: if the goods layout declares a fixed description on the sale price view, this would drop it, though a fixed text on a changing price would probably be wrong anyway.

For Japan, the line break stays in the visible text only. The description is built from the separate strings and not from the finished spannable, so neither the line break nor the double space reaches the speech output. Where the original price remains in its own strike view, originPrice is not visible, so it adds nothing to the folded description and the strike view keeps its own wording.

The adapter's public surface is unchanged. Callers construct it with a list of elements and set the recommend row and column index, and none of that is affected. What they can notice is the content description on the sale price view of folded cards, and that it is cleared at the start of each goods bind. Any UI test that finds the price by its description would have to be looked at.

A test should pin down the description for label plus original price, label alone, original price alone and neither, the last expecting null. It should also assert that the visible text is still "999onwards  1,299", with the extra line break for Japan. A further case should bind one holder first to a folded card and then to an item without a sale price, and expect no description. Finally, both branches of the original price wording deserve a check, on the separate view and in the folded announcement, since sharing that rule is the point of the helper.

@@ -122,7 +122,8 @@
      * price text bindGoodsInfo already set, so it must run after that method. The sale price part
      * gets no spans and keeps the view's own style. Each merged part hides its own view, so a
      * label "onwards" and an origin price "1,299" after a sale price "999" become "999onwards
-     * 1,299" in one view.
+     * 1,299" in one view. Screen readers get a content description instead of that run of text,
+     * because the hidden views can no longer be announced on their own.
      */
     private void setPriceText(CamphorTextView priceLabel, CamphorTextView salePrice, CamphorTextView originPrice, View itemView) {
         if (PriceFormatter.INSTANCE.isAvailable(itemView.getContext()) && salePrice.getVisibility() == View.VISIBLE) {
@@ -130,6 +131,9 @@
             SpannableStringBuilder spBuilder = new SpannableStringBuilder();
             SpannableString spSalePrice = new SpannableString(salePriceString);
             spBuilder.append(spSalePrice);
+            // Spoken counterparts of the folded parts. Each stays null when its part is not folded.
+            String foldedLabel = null;
+            CharSequence foldedOriginPrice = null;
 
             // The label text is fetched again from localization, not read from the view. It is
             // appended with no separator, at 10sp, in regular weight and black.
@@ -141,6 +145,7 @@
                 setFontTextColorSpan(priceLabelString, spPriceLabel, "#000000");
                 priceLabel.setVisibility(View.GONE);
                 spBuilder.append(spPriceLabel);
+                foldedLabel = priceLabelString;
             }
 
             // The original price is set to 10sp, regular weight, light grey and struck through. It
@@ -158,13 +163,48 @@
                     spBuilder.append("\n");
                 }
                 spBuilder.append(spOriginPrice);
+                foldedOriginPrice = getOriginPriceDescription(originPrice);
                 originPrice.setVisibility(View.GONE);
             }
 
-            // If the availability check fails, this line is never reached and the label and prices
-            // stay in their separate views.
+            // If the availability check fails, these lines are never reached and the label and
+            // prices stay in their separate views.
             salePrice.setText(spBuilder);
-        }
+            salePrice.setContentDescription(buildFoldedPriceDescription(salePriceString, foldedLabel, foldedOriginPrice));
+        }
+    }
+
+    /**
+     * Joins the parts of a folded price for screen readers, in the order they are shown: "999",
+     * "onwards" and "Original price 1,299" become "999 onwards, Original price 1,299". Empty parts
+     * are skipped. With no folded part the result is null, so the view's own text is announced.
+     */
+    private CharSequence buildFoldedPriceDescription(String salePriceString, String foldedLabel, CharSequence foldedOriginPrice) {
+        if (TextUtils.isEmpty(foldedLabel) && TextUtils.isEmpty(foldedOriginPrice)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(salePriceString);
+        if (!TextUtils.isEmpty(foldedLabel)) {
+            description.append(" ");
+            description.append(foldedLabel);
+        }
+        if (!TextUtils.isEmpty(foldedOriginPrice)) {
+            description.append(", ");
+            description.append(foldedOriginPrice);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of the text an original price view currently holds. With a non-empty locale
+     * price label it is the price alone. Otherwise the localized origin-price description is
+     * placed before it.
+     */
+    private CharSequence getOriginPriceDescription(CamphorTextView originPriceView) {
+        if (!TextUtils.isEmpty(LocaleFormats.getPriceLabel())) {
+            return originPriceView.getText();
+        }
+        return LocaleHelper.INSTANCE.getLocalizedString(originPriceView.getContext(), StringRes.origin_price_desc) + " " + originPriceView.getText();
     }
 
 
@@ -193,6 +233,9 @@
         actionButton.setVisibility(View.GONE);
         priceLabel.setVisibility(View.GONE);
         salePrice.setVisibility(View.INVISIBLE);
+        // setPriceText does not run for every item, so a description left by the previous item is
+        // cleared here.
+        salePrice.setContentDescription(null);
         originPrice.setVisibility(View.INVISIBLE);
         originPriceStrike.setVisibility(View.GONE);
         exchangeTag.setVisibility(View.GONE);
@@ -347,15 +390,9 @@
                     // OR-ing the flag adds strike-through while keeping the paint's other flags.
                     originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     originPriceStrike.getPaint().setFlags(originPriceStrike.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // With a non-empty locale price label, the accessible text is the price alone.
-                    // Otherwise the localized origin-price description is placed before it.
-                    if (!TextUtils.isEmpty(LocaleFormats.getPriceLabel())) {
-                        originPrice.setContentDescription(originPrice.getText());
-                        originPriceStrike.setContentDescription(originPriceStrike.getText());
-                    } else {
-                        originPrice.setContentDescription(LocaleHelper.INSTANCE.getLocalizedString(originPrice.getContext(), StringRes.origin_price_desc) + " " + originPrice.getText());
-                        originPriceStrike.setContentDescription(LocaleHelper.INSTANCE.getLocalizedString(originPriceStrike.getContext(), StringRes.origin_price_desc) + " " + originPriceStrike.getText());
-                    }
+                    // setPriceText uses the same wording when it folds the original price.
+                    originPrice.setContentDescription(getOriginPriceDescription(originPrice));
+                    originPriceStrike.setContentDescription(getOriginPriceDescription(originPriceStrike));
                     // Indonesia shows the separate strike view and hides originPrice. Since
                     // setPriceText merges only originPrice, the Indonesian original price stays in
                     // its own view.
